Two tests in the socket realisation suite each spell out the full setup for opening a connection: creating the realisation, a main-looper handler, a fresh HTTP client, and the callback wiring. If the connect call ever changes, both copies must be kept in step by hand. Please have that setup live in one place, so each test states only what is particular to it. Every existing check must stay exactly as strict.

Today failedConnectIsReportedWithItsError and connectReceiveEmitDisconnect both ask SocketFactoryKt for a realisation and then make the same six-argument connect call. Only the type, the URL, the listeners and the places where results land differ. The Handler on Looper.getMainLooper() and the new OkHttpClient are identical in both. The explanation of the last argument sits in the failure test, yet it also has to describe the success case "below", which is a sign that the knowledge belongs to neither test alone.

I want one private static helper, openSocket, that takes the realisation type, the full URL, the listener map and the two lists that collect disconnects and connect results. It creates the realisation, connects it and returns it, so the tests can still call isConnected and emit on it. The comment about exception versus null moves onto the helper, where it is true for both callers. I considered a small recorder class owning the socket and all the lists, but that would rewrite most of the assertions for little gain. I also avoid naming the helper connect, because the comment on the listener talks about the Handler passed to connect, and that should keep meaning the realisation's own method.

The URL stays a whole string supplied by each test. Building it from a base and a key would save a few characters, but it would either change the t value one test sends or need yet another parameter. So for the failure case, KOTLIN_SOCKET with http://127.0.0.1:1/?t=1&key=k&platform=androidApp reaches the realisation as exactly that string under both the present and the new lines, and the resulting exception lands in results. For the success case, serverUrl followed by /?t=5&key=token1&platform=androidApp is likewise passed on untouched, and connectResults still receives a null at index 0.

Two small differences follow. The failure test currently ignores disconnects with an empty lambda; through the helper they go into a throwaway list that nobody reads, which has the same effect on the test. I don't want to assert that this list is empty, since nothing here says whether a refused connection may also report a disconnect. In the shared scenario the realisation is now created after the listeners are prepared instead of before. The listener captures only events, not the socket, so that order carries no meaning. The helper declares throws Exception, as both callers already do, which keeps it valid whatever the realisation's methods declare.

No new scenario is needed for this: the existing tests exercise the helper on both the refused and the successful path. What they must keep pinning is a non-null result with isConnected false after the refusal, and a null first result after a successful connect. Those assertions remain as they are. A refused-connection case for the other realisation would be easy to write afterwards, but its behaviour there still has to be checked, so I leave it out.

@@ -82,21 +82,31 @@
 
     @Test
     public void failedConnectIsReportedWithItsError() throws Exception {
-        // The last connect argument receives the connect result, read here as an exception on
-        // failure and below as null on success.
-        ISocketRealization socket = SocketFactoryKt.getSocketRealization(SocketRealization.KOTLIN_SOCKET);
         List<Exception> results = new ArrayList<>();
         // Nothing listens on port 1.
-        socket.connect(new Handler(Looper.getMainLooper()), "http://127.0.0.1:1/?t=1&key=k&platform=androidApp",
-                new OkHttpClient(), new HashMap<>(), e -> { }, results::add);
+        ISocketRealization socket = openSocket(SocketRealization.KOTLIN_SOCKET,
+                "http://127.0.0.1:1/?t=1&key=k&platform=androidApp", new HashMap<>(), new ArrayList<>(), results);
 
         await(() -> !results.isEmpty());
         assertNotNull(results.get(0));
         assertFalse(socket.isConnected());
     }
 
+    /**
+     * Creates a realisation and starts connecting it, with its callbacks posted to the main looper.
+     * What it reports is collected in the given lists; a connect result is an exception on failure
+     * and null on success.
+     */
+    private static ISocketRealization openSocket(SocketRealization type, String url,
+            Map<String, EventCallback> listeners, List<Throwable> disconnects,
+            List<Exception> connectResults) throws Exception {
+        ISocketRealization socket = SocketFactoryKt.getSocketRealization(type);
+        socket.connect(new Handler(Looper.getMainLooper()), url, new OkHttpClient(), listeners,
+                disconnects::add, connectResults::add);
+        return socket;
+    }
+
     private void connectReceiveEmitDisconnect(SocketRealization type) throws Exception {
-        ISocketRealization socket = SocketFactoryKt.getSocketRealization(type);
         List<String> events = new ArrayList<>();
         List<Exception> connectResults = new ArrayList<>();
         List<Throwable> disconnects = new ArrayList<>();
@@ -108,8 +118,8 @@
         listeners.put("auth", listener);
         listeners.put("rpc", listener);
 
-        socket.connect(new Handler(Looper.getMainLooper()), serverUrl + "/?t=5&key=token1&platform=androidApp",
-                new OkHttpClient(), listeners, disconnects::add, connectResults::add);
+        ISocketRealization socket = openSocket(type, serverUrl + "/?t=5&key=token1&platform=androidApp",
+                listeners, disconnects, connectResults);
         // Waits for the auth event rather than the connect result, so by then both have arrived.
         await(() -> events.size() == 1);
         assertNull(connectResults.get(0));
